The detail screen assumes every source answers with a usable chapter list and a mirror list. When a source returns no mirrors, loading it crashes. When it returns no chapters, the grid stays blank and both the read-continue button and the download action say the chapters are "still loading", with no end to it. When the comic passed in already carries a chapter list but the grid has not been filled yet, read-continue can open the reader with nothing in it. The screen should survive these responses and tell the user plainly when a source has no chapters.

In `onComicLoaded` the body replaces `comic`, and the code then walks `comic.mirrors` in a for-each loop to fill the source popup. It also hands `comic.chapters` straight to `chapterAdapter.addData`. Neither list is checked. A source that leaves out its mirror list throws a NullPointerException inside a presenter callback. A missing chapter list leaves `comic.chapters` null, and the read-continue button and the download action later treat that null as meaning the list is still being fetched.

Two user actions rely on that meaning. The read-continue branch in `onClick` tests `comic.chapters != null && comic.chapters.size() > 0` and otherwise shows "正在加载章节列表，请稍等". The download item in `onOptionsItemSelected` tests only `comic.chapters != null`. Both look at the comic object and not at the grid. `continueReading` and `openReader` read `chapterAdapter.getData()`, so the check and the action can disagree. A comic that arrived through the intent with a chapter list passes the check before `onComicLoaded` has filled the adapter. `continueReading` then finds no history, uses position 0, and sends the reader an empty list. In the same way, a loaded source with an empty chapter list passes the download check and opens the picker with nothing to pick.

My approach is to make the adapter's data the single thing both actions check. I also want to tell "not loaded yet" apart from "loaded, but empty". For that I plan a boolean field that `onComicLoaded` sets once it has put the chapters into the grid. With it, each action has three outcomes. With chapters in the grid, it goes ahead as today. With an empty grid after a load, it shows one fixed message telling the user this source has no chapters and should be switched. With an empty grid before any load, it keeps its current loading text. The two loading texts differ today: read-continue uses `Toast.makeText` with the longer sentence, and download uses `showToast` with the shorter one. I keep each as it is. The new empty-source text is a shared constant, so the three places that show it cannot drift apart.

In `onComicLoaded` I turn a null chapter list into an empty `ArrayList` before anything else touches it. Then `addData` gets a real list, the later `isEmpty` checks are safe, and the cast to `ArrayList` in `openReader` still holds. For a null or empty mirror list I add one popup entry for the comic that was just loaded. Its id is its own `comicId`, and it is checkable and checked, just as the loop marks the loaded mirror. The popup click listener compares the item id with `comic.comicId`, so picking that single entry returns false and starts no reload. That matches the current handling of the loaded mirror. When the chapter list comes back empty, I show the no-chapters message right away, so the user does not have to tap to find out.

I set the flag only after `addData` and the optional `refresh`, and never clear it. A later source switch keeps the old chapters in the grid until the new body arrives and `clearData` runs, so "loaded" stays correct while the switch is in flight. `onLoadError` does not touch the flag. After a failed first load the actions therefore keep showing their loading text, which is today's behaviour for that case. A null body still only closes the dialog and handles the banner, as the method's doc says.

Take two examples. A body with `mirrors = null` and three chapters crashes today on the for-each. Afterwards the popup holds one checked item named after `comic.source`, and the grid shows three cells. A body with `mirrors` of two entries and `chapters = null` gives a blank grid today, and read-continue then says "正在加载章节列表，请稍等" forever. Afterwards the grid is still blank, the new message appears on load, and both read-continue and download repeat it when tapped.

The comment above the read-continue case claims it proceeds only once a list is loaded, and the download comment describes passing the list without conditions. I reword both to match the new three-way checks. The mirror comment also needs a short addition for the single-entry fallback.

A test should feed `onComicLoaded` a body with null mirrors and check that the popup has exactly one checked item. It should feed a body with null chapters and check that read-continue and download open no activity and show the empty-source text. It should also check that before any load, with the intent comic carrying chapters, read-continue starts no reader. The existing download test, which fires `R.id.hy` after a normal load, should behave as before, because the grid is non-empty then.

@@ -109,6 +109,12 @@
     private Comic comic;
     private ChapterAdapter chapterAdapter;
     private int comicId;
+    /**
+     * Set once onComicLoaded has filled the chapter grid, so an empty grid can be told apart from
+     * one that is still loading.
+     */
+    private boolean chaptersLoaded;
+    private static final String NO_CHAPTERS_MESSAGE = "该源暂无章节，请切换其他源";
     ViewGroup contentLayout;
     RecyclerView recyclerView;
     @BindView(R.id.d6)
@@ -527,16 +533,28 @@
                 FavoriteStore.getInstance().update(favorite);
             }
             comic = body;
+            // A source may answer without a chapter list; an empty list keeps the later size
+            // checks and the reader's list cast working.
+            if (comic.chapters == null) {
+                comic.chapters = new ArrayList<>();
+            }
             final List<Comic> mirrors = comic.mirrors;
             // Each mirror becomes a menu item whose id is the mirror's comicId and whose title is
             // its source, and only the loaded one is checkable and checked. The popup click
-            // handler relies on these ids.
+            // handler relies on these ids. Without a mirror list the loaded source is the only,
+            // checked entry.
             sourcePopupMenu.getMenu().clear();
-            for (final Comic c : mirrors) {
-                final boolean checked = comic.comicId == c.comicId;
-                sourcePopupMenu.getMenu().add(Menu.NONE, c.comicId, Menu.NONE, c.source)
-                        .setCheckable(checked)
-                        .setChecked(checked);
+            if (mirrors == null || mirrors.isEmpty()) {
+                sourcePopupMenu.getMenu().add(Menu.NONE, comic.comicId, Menu.NONE, comic.source)
+                        .setCheckable(true)
+                        .setChecked(true);
+            } else {
+                for (final Comic c : mirrors) {
+                    final boolean checked = comic.comicId == c.comicId;
+                    sourcePopupMenu.getMenu().add(Menu.NONE, c.comicId, Menu.NONE, c.source)
+                            .setCheckable(checked)
+                            .setChecked(checked);
+                }
             }
             // The history position is restored before the new chapters are added, so the highlight
             // index is set when the rows are bound.
@@ -547,6 +565,10 @@
             chapterAdapter.addData(0, comic.chapters);
             if (reverseOrder) {
                 chapterAdapter.refresh();
+            }
+            chaptersLoaded = true;
+            if (comic.chapters.isEmpty()) {
+                showToast(NO_CHAPTERS_MESSAGE);
             }
             Logger.debug(TAG, "body = %s", body.comicId);
         }
@@ -734,12 +756,14 @@
     public void onClick(final View v) {
         final int id = v.getId();
         switch (id) {
-            // R.id.d6 is the read-continue button. It only proceeds once a chapter list has been
-            // loaded.
+            // R.id.d6 is the read-continue button. It only proceeds once the chapter grid holds
+            // chapters, and says so when the loaded source has none.
             case R.id.d6:
                 MobclickAgent.onEvent(getApplication(), "Action_Read");
-                if (comic.chapters != null && comic.chapters.size() > 0) {
+                if (!chapterAdapter.getData().isEmpty()) {
                     continueReading();
+                } else if (chaptersLoaded) {
+                    showToast(NO_CHAPTERS_MESSAGE);
                 } else {
                     Toast.makeText(getApplication(), "正在加载章节列表，请稍等", Toast.LENGTH_SHORT).show();
                 }
@@ -802,12 +826,14 @@
         } else if (itemId == R.id.hy) {
             MobclickAgent.onEvent(getApplication(), "Action_Download");
             // Passes the adapter's current list to the chapter picker, whose result comes back in
-            // onActivityResult with request code 0.
-            if (comic.chapters != null) {
+            // onActivityResult with request code 0. An empty grid opens no picker.
+            if (!chapterAdapter.getData().isEmpty()) {
                 final Intent intent = new Intent();
                 intent.putExtra("COMIC_NAME", comic.name);
                 intent.putParcelableArrayListExtra("CHAPTERS", (ArrayList<Chapter>) chapterAdapter.getData());
                 ChapterActivity.start(this, intent, 0);
+            } else if (chaptersLoaded) {
+                showToast(NO_CHAPTERS_MESSAGE);
             } else {
                 showToast("正在加载章节列表");
             }
